The checks that compare the date with today can fail for no fault in the program. The keys test reads today before it presses key 5 and before it runs the "היום" command. The taps test reads today after its tap. If the run crosses midnight between that reading and the step, the program correctly lands on the new day but the test expects the old one.

Checks against today should accept either day when midnight passes during the step. They should stay exact otherwise. The "היום" check should also prove that the date really moved away from today first.

Two tests in this class check that a step sets the shown date to today. In the keys test, a CalendarState named today is built and setToday is called on it before key 5 is pressed. That one value is then used for two assertEquals calls, one after key 5 and one after the "היום" command. In the taps test, the tap between the columns on the weekdays row comes first, and only then is today read and compared with date.dayNumber.

The problem is that today is read from the clock exactly once, on one side of the step only. The program under test reads the clock again when it handles the key, the command or the tap. If midnight falls between the two readings, the program sets the new day, which is correct, and the test still expects the old one. In the keys test the window is wide. Key 5, a moveDays and the "היום" command all lie between the single setToday and the second assertion. In the taps test the window is narrower but still there, between the tap and the later setToday.

Take an example. Say today reads as day N just before key 5 is pressed and the clock then passes midnight. The program sets date.dayNumber to N + 1, and the present assertEquals(today.dayNumber, date.dayNumber) compares N with N + 1 and fails. Reading the clock both before and after the step gives a bracket. Whatever the program read must lie between those two values, so N + 1 is accepted. When no midnight passes, the two readings agree and the check is as strict as today's assertEquals.

The change needs two small static helpers next to y, since both tests need the same thing. The first, todayNumber, builds a CalendarState, calls setToday and returns its dayNumber. The second, assertToday, takes the value read before the step and the CalendarState. It reads today again, calls assertEquals when both readings match, and otherwise asserts that the date equals one of the two, with a message naming all three numbers. I keep the numbers as long. I do not know for sure whether dayNumber is an int or a long, and a long local takes either one. Comparing with == and calling assertEquals(long, long) then works in both cases.

I considered a helper that takes the step as a Runnable and does the bracketing itself. That reads nicely. But the tap needs mid and weekdays from the enclosing method, and those locals are not declared final. The file is written in an old style, with raw Vector and explicit intValue, so I should not count on effectively-final capture. Passing the earlier reading in as a plain argument avoids that question and keeps each call site to three lines.

There is a second weakness next to the command check. After key 5 the date is today, and date.moveDays(3) is meant to move it away so that "היום" has something to undo. Nothing checks that the move happened. If moveDays did nothing, the command check would pass even if the command itself did nothing. I add an assertion after moveDays that date.dayNumber differs from todayNumber(). That holds even across midnight, because a date three days ahead of the old day cannot equal the next day. This adds a check and loosens none.

The header comment describes how the tests keep from depending on one another. I add one sentence there saying that checks against today read the clock before and after the step. That way a reader does not mistake the double reading for noise. No other comment in the touched places becomes false. The comment above key 5 still says that key 5 and the command set today's dayNumber, and I only extend it.

The local named today disappears from both tests. In the taps test it is replaced by a long before, and in the keys test by a long before that is reused for the second step. The name before does not clash with anything nearby in either method. CalendarState stays imported because both tests and the new helper use it.

Nothing that other test classes rely on moves. The y helper keeps its name, signature and result, so the tap positions that other tests take from it are unchanged. show and disc are untouched. The new helpers are static and package visible like y, so other tests may reuse them, but nothing requires that.

As for what the tests now pin down, in the normal case the date after key 5, after "היום" and after the middle weekday tap must equal today exactly, as before. The date after moveDays(3) must differ from today. Only when the day changes during the step is the day on either side accepted.

@@ -3,7 +3,9 @@
  * key 0 and Auto-Page, and navigation by keys and taps. Before each test, HebrewCalendar2.init
  * rebuilds the tables and sets tableVariant to 0, and viewMode is set to 1. This keeps extra
  * entries or a changed tableVariant from one test out of the next. Tap positions come from y,
- * which reads the row tops that the last Phone.texts paint recorded.
+ * which reads the row tops that the last Phone.texts paint recorded. Checks against today read
+ * the clock before and after the step that sets the date, so a run that crosses midnight does
+ * not fail them.
  */
 package com.calnozo.molad;
 
@@ -131,14 +133,17 @@
 		assertEquals("22 0 5786", Phone.hebrew(date));
 		Phone.keys("2*");
 		assertEquals("22 11 5785", Phone.hebrew(date));
-		CalendarState today = new CalendarState();
-		today.setToday();
-		// Key 5 and the "היום" command both set the date to today's dayNumber.
+		// Key 5 and the "היום" command both set the date to today's dayNumber. Today is read
+		// before each step and again in assertToday, so a run across midnight still passes.
+		long before = todayNumber();
 		Phone.key(Canvas.KEY_NUM5);
-		assertEquals(today.dayNumber, date.dayNumber);
+		assertToday(before, date);
 		date.moveDays(3);
+		// three days away from today, so the command has something to undo
+		assertTrue(date.dayNumber != todayNumber());
+		before = todayNumber();
 		Phone.command("היום");
-		assertEquals(today.dayNumber, date.dayNumber);
+		assertToday(before, date);
 	}
 
 	@Test
@@ -175,10 +180,9 @@
 			assertEquals(screens[i], title == null ? Phone.current().getClass().getSimpleName() : title);
 			app.showMainScreen();
 		}
+		long before = todayNumber();
 		Phone.tap(mid, weekdays);
-		CalendarState today = new CalendarState();
-		today.setToday();
-		assertEquals(today.dayNumber, date.dayNumber);
+		assertToday(before, date);
 		// A tap at the centre, y 170, opens the date view's help.
 		Phone.tap(mid, 170);
 		assertEquals("עזרה על תצוגת תאריך", Phone.current().getTitle());
@@ -188,4 +192,25 @@
 	static int y(int text) {
 		return ((Integer) Phone.tops.elementAt(text)).intValue() + 2;
 	}
+
+	/** today's dayNumber, as CalendarState.setToday gives it now */
+	static long todayNumber() {
+		CalendarState today = new CalendarState();
+		today.setToday();
+		return today.dayNumber;
+	}
+
+	/**
+	 * Checks that date holds today. before is todayNumber as read before the step that set the
+	 * date; today is read again here, so when midnight passes during the step either day is
+	 * accepted, and otherwise the date must equal today exactly.
+	 */
+	static void assertToday(long before, CalendarState date) {
+		long after = todayNumber();
+		if (before == after)
+			assertEquals(before, date.dayNumber);
+		else
+			assertTrue(date.dayNumber + " is neither " + before + " nor " + after,
+					date.dayNumber == before || date.dayNumber == after);
+	}
 }
